The chapter list gives no sense of where the reader is. Only the exact current row is coloured, so when that row is a subsection under a collapsed-looking run of entries, nothing marks the top-level chapter that contains it. Moving the current chapter also means assigning a public field, which updates nothing until the rows happen to be rebound, and a screen cannot ask which position to scroll to. The list should softly mark the containing level 0 chapter and redraw the affected rows when the current chapter changes. It should also report where the current row is.

Today the highlight in `convert` is a two-way choice. When `item.getId().equals(currentCatalogId)` the title is tinted `#FFB0383A`, and every other row gets `#FF200000`. The level of each row lives in `item.position`: level 0 rows get the larger text, the taller row, less indent and the bottom divider. Nothing ties a subsection back to the level 0 row above it, so the reader's chapter has no visual anchor when the current entry is one of its children.

The second weakness is stated in the field's own comment. `currentCatalogId` is compared only at bind time, so a change shows only after the affected rows are rebound. The two fragments that use this adapter construct it with their list and then assign `mAdapter.currentCatalogId = catalogId`. That works at setup, because nothing has been bound yet. Any later move of the current chapter needs the caller to know which rows to refresh, and the adapter keeps that knowledge to itself.

Take a concrete list of A(level 0, id a), B(level 1, id b), C(level 1, id c), D(level 0, id d), E(level 1, id e), with `currentCatalogId` set to "c". Under the present lines C is tinted `#FFB0383A` and A, B, D and E are all `#FF200000`. Under the new lines C keeps its colour, A takes a softer `#FF8A5A5B` because it opens the chapter holding C, and B, D and E stay at `#FF200000`.

To find the containing chapter I walk upward from the current row's index in `getData()` to the nearest row whose `position` is 0. The flat list is ordered chapter by chapter, with children following their level 0 row, and the indent rules already assume that. Walking up is therefore the natural way to find a parent. A row at level 2 or deeper still resolves to its level 0 ancestor, because the walk skips every non-zero level. If the current row is itself level 0, the walk stops on it at once. It then takes the stronger colour through the first branch, and the new branch is never reached for it.

I use `getData()` rather than the `elements` field. The two are the same list at construction. If anything replaces the adapter's data later, though, `elements` would go stale, while `getData()` is what the rows are actually bound from. `elements` stays public and untouched, since other code may read it.

For refreshing, I add a setter next to the field instead of turning the field private. The field has to stay public and assignable, because the fragments write it directly and must keep compiling and behaving as now. The setter normalises null to the empty string. If the id is unchanged it returns early. Otherwise it records the index of the old current row and of its chapter row before switching, then the index of the new row and of its chapter row after. It calls `notifyItemChanged` on each of those that exists. With the example list, moving from "c" to "e" refreshes data indices 2 and 0 for the old side and 4 and 3 for the new side, and nothing else is rebound. If two of those indices coincide, for example when both rows sit in the same chapter, the same row is notified twice. That is harmless.

Adapter positions are not data indices when header views are present, so every notification and the reported position add `getHeaderLayoutCount()`. The fragments probably add no headers, in which case the offset is 0. Adding it costs nothing and keeps the numbers right if a header appears.

The position accessor returns the adapter position of the current row, or -1 when no row carries the id. A fragment can pass that straight to a scroll call after opening the catalog. In the example with "e" current and no header it returns 4. With an empty or unknown id it returns -1, so the caller can skip scrolling.

An alternative is to cache the chapter index whenever the id changes and read the cache in `convert`. That fails as soon as a caller assigns the field directly, which both fragments do, because the cache would never be updated. I compute the chapter at bind time instead. The lookup runs only for level 0 rows that are not the current row, and it is a linear scan over a catalog list, which is small. I accept that cost so that a direct assignment still yields a correct picture on the next bind.

Several edge cases need care. An empty `currentCatalogId` finds no row in the lookup helper, so no chapter is softly marked and the accessor returns -1. The existing equality branch is left exactly as it is, including its behaviour for a row whose own id is empty. If two rows share the current id, the present code tints both, and it still does. The chapter lookup and the reported position, however, follow the first of them. A null `currentCatalogId` assigned directly by a caller is tolerated by the helpers, because they use `TextUtils.isEmpty` and `TextUtils.equals`. The setter itself never stores null.

The lock icon block and its rules for `chargeType`, `buyType` and VIP expiry stay exactly as they are. The layout section, text sizes and divider also stay untouched. Only the title colour and the new public methods differ. The class header comment and the field comment have to be corrected. The first must describe the softer chapter tint, and the second must point at the refreshing setter while still explaining that direct assignment needs a rebind.

The new import is `android.text.TextUtils`, which is part of the platform. `notifyItemChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. `getData()` and `getHeaderLayoutCount()` belong to the adapter library the file already uses.

A test should pin down several things. With the example list and "c" current, A binds with the softer colour, C with `#FFB0383A`, and D with `#FF200000`. Calling the setter with "e" notifies exactly positions 0, 2, 3 and 4, offset by the header count. Calling it again with "e" notifies nothing. Calling it with null leaves the field as "" and makes the accessor return -1. A list whose first row is at level 1 and is current yields no chapter highlight and no exception, because the upward walk finds no level 0 row and returns -1.

@@ -1,13 +1,15 @@
 /*
  * Binds a flat list of BookCatalog rows into a chapter list whose look depends on each item's
  * position level: level 0 rows get larger text, a taller row, less indent and a bottom divider.
- * The row whose id equals currentCatalogId takes the highlight colour. A lock icon is shown or
+ * The row whose id equals currentCatalogId takes the highlight colour, and the level 0 row that
+ * opens the chapter containing it takes a softer one. A lock icon is shown or
  * hidden from the chapter's chargeType, its buyType and the current user's VIP expiry from
  * UserInfoUtil.
  */
 package com.calvenia.aihstp.activitys.book.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +31,44 @@
 
 
     /**
-     * Compared with each item's id at bind time, so a change shows only after the affected rows
-     * are rebound.
+     * Compared with each item's id at bind time. Assigning it directly shows only after the
+     * affected rows are rebound; {@link #setCurrentCatalogId(String)} also refreshes them.
      */
     public String currentCatalogId = "";
 
     public BookCatalogListAdapter(List<BookCatalog> elements) {
         super(R.layout.item_book_catalog_list, elements);
         this.elements = elements;
+    }
+
+    /**
+     * Marks catalogId as the current row and rebinds the rows whose highlight changes: the old
+     * and new current rows and the level 0 rows opening their chapters. A null id clears the
+     * highlight like an empty one.
+     */
+    public void setCurrentCatalogId(String catalogId) {
+        String newId = catalogId == null ? "" : catalogId;
+        if (newId.equals(currentCatalogId)) {
+            return;
+        }
+        int oldIndex = findIndexById(currentCatalogId);
+        int oldChapter = findChapterIndex(oldIndex);
+        currentCatalogId = newId;
+        int newIndex = findIndexById(newId);
+        int newChapter = findChapterIndex(newIndex);
+        refreshIndex(oldIndex);
+        refreshIndex(oldChapter);
+        refreshIndex(newIndex);
+        refreshIndex(newChapter);
+    }
+
+    /**
+     * Adapter position of the current row, header rows included, for scrolling to it; -1 when
+     * no row carries currentCatalogId.
+     */
+    public int getCurrentCatalogPosition() {
+        int index = findIndexById(currentCatalogId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     @Override
@@ -47,6 +79,9 @@
         //设置选中的高亮
         if (item.getId().equals(currentCatalogId)) {
             tvTitle.setTextColor(Color.parseColor("#FFB0383A"));
+        } else if (item.position == 0 && isChapterOfCurrent(item)) {
+            //当前章节所在的一级目录
+            tvTitle.setTextColor(Color.parseColor("#FF8A5A5B"));
         } else {
             tvTitle.setTextColor(Color.parseColor("#FF200000"));
         }
@@ -126,4 +161,49 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index in getData() of the row whose id equals catalogId, or -1 when the id is empty or no
+     * row carries it.
+     */
+    private int findIndexById(String catalogId) {
+        if (TextUtils.isEmpty(catalogId)) {
+            return -1;
+        }
+        List<BookCatalog> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(catalogId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest level 0 row at or above index, or -1 when index is -1 or no level 0
+     * row precedes it.
+     */
+    private int findChapterIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        List<BookCatalog> data = getData();
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).position == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChapterOfCurrent(BookCatalog item) {
+        int chapterIndex = findChapterIndex(findIndexById(currentCatalogId));
+        return chapterIndex >= 0 && getData().get(chapterIndex) == item;
+    }
+
+    private void refreshIndex(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
